The processor for object creation statements is one long-lived instance, yet the class name, assignee and arguments given for one statement stay in it and can silently serve the next. A missing assignee is also noticed only after the object has been created, so its constructor has already run when the script fails. Each run should use only what was set for it, and a missing class name or assignee should fail with today's errors before anything is created. Running again without setting the inputs afresh should behave as on a new processor, even after a failed run.

The processor collects three inputs through its setters, `className`, `assigneeName` and `arguments`, and `process` reads them through private getters. The getters for the two names throw `FailedToParseScriptException` on null, which is meant to catch a statement that was not fully described. Nothing in `process` resets the fields, though, so that check is only meaningful until the first time each setter is called. From then on the fields always hold something, and the something may belong to an earlier statement.

This matters because of how the class is used. The evaluator registers one `NewProcessor` in its processors map, fetches that same object back when it meets a creation statement, and then calls the setters on it. So the instance outlives a statement, and its fields outlive it as well.

The second weakness is the order of work inside `process`. `createInstanceOfClass` is called with the class name and arguments, and only afterwards does `varObj.setName(getAssigneeName())` ask for the assignee. If that is null, the exception arrives after the object exists. Whatever its constructor did, such as opening something or counting something, has already happened, and the result is thrown away with no variable to reach it.

Take a fresh processor with class name "Invoice", arguments holding 7, and no assignee. Today an Invoice is created with 7 and then the assignee error is thrown. With the new lines both names are read before the call, so the same error is thrown and no Invoice is ever created. If the class name is missing too, its error still comes first, because it is still the first one read.

Now take a processor that has completed a statement with "Invoice", "inv" and the list holding 7, followed by a run for which only the class name "Customer" is set. Today that creates a Customer with the argument 7 and stores it under "inv", with no complaint. With the new lines the second run finds no assignee and throws the existing assignee error. If the assignee "cust" is set as well but the arguments are not, today's call receives the old list holding 7, while the new one receives null, which is exactly what a processor that has never been given arguments passes now.

I want the inputs to live and die together, so I group them in a small private holder, `CreationRequest`, with a `pending` one that the setters fill. `process` begins by taking the pending request and putting an empty one in its place. The simpler alternative is to null the three fields at the end of `process`, but that misses every path that leaves early: a missing name, or an exception out of `createInstanceOfClass`. A finally block would cover those, yet it would clear the fields after the creation call, which leads to the next point.

Creating an object may run script code, and it is possible, though I still have to check it, that such code reaches this same processor again before the outer call returns. Today that would overwrite `assigneeName`, and the outer object would then be stored under the inner name. Taking the request over at the start and keeping both names in local variables makes the outer run immune to that. A late clean-up, by contrast, could wipe inputs that belong to somebody else. Swapping the whole holder before anything else happens avoids both problems with one statement.

The handling of the returned object stays as it is. A `ScriptObjectImpl` result is reused, anything else is wrapped and given the interpreter id as its key, and the later check for an empty key remains. I considered folding the two places that set the key into one, but that would rest on what a new `ScriptObjectImpl` holds by default, and it has nothing to do with this problem. Only the source of the name passed to `setName` changes.

The public setters keep their names, parameter types and assertions, so the evaluator code needs no change. The one thing a caller can notice, besides the earlier assignee failure, is that calling `process` twice after setting the inputs once no longer repeats the creation; the second call fails on the class name. The evaluator sets the inputs from the parsed node as it evaluates, so I expect no caller depends on the repetition, but it is worth checking whether anything reruns a task directly. A small side benefit is that the processor no longer holds on to the argument objects of a finished statement.

The private getters need to read from the request being run rather than from the processor, so they take it as a parameter. `getArguments` did nothing beyond returning its field, so it gives way to the method that takes the request over. The header comment also has to say that the inputs serve one run and that the names are checked before creation.

Tests should use a recording `ObjectOrientedAction`. One should leave the assignee unset and assert both the exception and that no creation call was made. Another should complete a statement, set only a class name, and expect the assignee error rather than a second object. A third should make the creation call throw and then check that the next run sees none of the failed run's inputs. A last one should run two fully described statements in a row and confirm that each object gets its own name and arguments.

@@ -1,8 +1,11 @@
 /*
  * Creates an object of a named class with the given arguments through ObjectOrientedAction and
  * stores it in the NodeVariable as a ScriptObjectImpl named after the assignee. The class name and
- * the assignee must be set before process runs; their getters throw FailedToParseScriptException
- * when they are null. A result that is already a ScriptObjectImpl is used as it is, and any other
+ * the assignee must be set before each run of process; their getters throw
+ * FailedToParseScriptException when they are null, and they are read before any object is created.
+ * The class name, the assignee and the arguments serve a single run: process takes them over when
+ * it starts, so none of them is left for the next statement, even when the run fails.
+ * A result that is already a ScriptObjectImpl is used as it is, and any other
  * result is wrapped. In both cases the stored object ends up with an object key.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
@@ -19,9 +22,11 @@
 
 public class NewProcessor extends AbstractStatementProcessor {
 
-    private String className;
-    private String assigneeName;
-    private ArrayList<Object> arguments;
+    /**
+     * Inputs collected by the setters for the next run of process. Replaced with an empty
+     * request as soon as a run takes it over.
+     */
+    private CreationRequest pending = new CreationRequest();
     /**
      * Package-private; set through the constructor.
      */
@@ -35,8 +40,14 @@
     
     @Override
     public void process(ScriptTask task) {
+        // Taken over before anything can fail, so that no input of this statement reaches the next.
+        CreationRequest request = takePendingRequest();
+        // Both names are read before the creation call, so a missing one stops the run while no
+        // object exists yet.
+        String requestedClass = getClassName(request);
+        String requestedAssignee = getAssigneeName(request);
         // invoke createInstance and set the returned object in nv
-        Object retObj = getOoAction().createInstanceOfClass(getClassName(),getArguments());
+        Object retObj = getOoAction().createInstanceOfClass(requestedClass, request.arguments);
         ScriptObjectImpl varObj = null;
         // Reuses a returned ScriptObjectImpl so its existing key and state are kept; any other
         // result, null included, is wrapped and keyed with the interpreter id.
@@ -47,7 +58,7 @@
             varObj.setObject(retObj);
             varObj.setObjectKey(getNodeVariable().getInterperterId());
         }
-        varObj.setName(getAssigneeName());
+        varObj.setName(requestedAssignee);
         // Covers the reuse branch: a returned ScriptObjectImpl whose key is empty gets the
         // interpreter id, so the stored object still has a key.
         if (StringUtility.isEmptyString(varObj.getObjectKey())) {
@@ -57,24 +68,29 @@
         moveToNextLine();        
     }
 
-    private ArrayList<Object> getArguments() {
-        return arguments;
+    /**
+     * Returns the inputs set so far and leaves an empty request for the next statement.
+     */
+    private CreationRequest takePendingRequest() {
+        CreationRequest request = pending;
+        pending = new CreationRequest();
+        return request;
     }
     public void setArguments(ArrayList<Object> arrayList) {
-        arguments = arrayList;
+        pending.arguments = arrayList;
     }
-    private String getClassName() {
+    private String getClassName(CreationRequest request) {
         // Only null is rejected here; an empty name gets through unless the setter's assert ran
         // with assertions enabled.
-        if (className == null) {
+        if (request.className == null) {
             throw new FailedToParseScriptException(logString(LogMessages.OO_CLASS_NAME_EMPTY_ERROR));
         }
-        return className;
+        return request.className;
     }
 
     public void setClassName(String className) {
         assert(!StringUtility.isEmptyString(className));
-        this.className = className;
+        pending.className = className;
     }
 
     private ObjectOrientedAction getOoAction() {
@@ -85,16 +101,25 @@
         this.ooAction = ooAction;
     }
 
-    private String getAssigneeName() {
-        if (assigneeName == null) {
+    private String getAssigneeName(CreationRequest request) {
+        if (request.assigneeName == null) {
             throw new FailedToParseScriptException(
                     logString(LogMessages.STMENT_ASSIGNEE_NOT_SET_ERROR));
         }
-        return assigneeName;
+        return request.assigneeName;
     }
 
     public void setAssigneeName(String assigneeName) {
         assert(!StringUtility.isEmptyString(assigneeName));
-        this.assigneeName = assigneeName;
+        pending.assigneeName = assigneeName;
+    }
+
+    /**
+     * The inputs of one creation statement. A field stays null until its setter is called.
+     */
+    private static class CreationRequest {
+        private String className;
+        private String assigneeName;
+        private ArrayList<Object> arguments;
     }    
 }
